The ranking reward dialog only shows its content if it is given the rewards before its view is built, and only for as long as that dialog instance lives. When the system recreates it, for example after a rotation, it comes back with the plain layout title and two empty lists. Rewards passed in while it is already open are silently ignored. The dialog should come back with the same title and rewards after recreation, and data set while it is open should replace what is visible, including the title when the new list is empty. Existing callers must keep working unchanged.

The dialog keeps its whole content in two fields, `rewards` and `timeType`, and `setData` does nothing except assign them. `initData` then reads them once to choose the title and fill both lists. Nothing writes the fields anywhere else, and the header comment says outright that they are not in the arguments Bundle from `newInstance`. So the content depends on one particular object staying alive and on `setData` being called before `initData`.

The first consequence is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new `RankRewardDialog` through its no-argument constructor and shows it again. The ranking screen calls `newInstance` and then `setData` when it opens the dialog, and nobody repeats that for the restored instance. Its `rewards` is therefore null and its `timeType` is the empty string, so the user gets a dialog frame with no rewards in it.

The second consequence is ordering. A call to `setData` on an open dialog changes the fields, but the title and the adapters have already been filled, and the adapters are local variables of `initData` that nothing else can reach. The caller gets no sign that the new rewards were dropped. Both problems have the same cause: showing the data is tied to building the view, and the data itself has no life outside the instance.

Take a weekly list whose threshold and `rewardType` pairs are (0, 1), (5, 1) and (5, 2). On first display today the grid gets three rewards and the bottom list gets one, the (5, 1) reward. After a rotation the restored dialog calls `setList(null)` on both adapters and keeps the layout title. With the state saved, the restored instance reads back the weekly time type and all three rewards, so it shows the weekly title again, with three rewards in the grid and one in the bottom list.

For the second case, suppose that dialog is open and `setData` arrives with a monthly time type and two rewards. At present the weekly title and the three old rewards stay on screen. In the new form the same call goes on to `showRewards`, which sets the monthly title and hands both rewards to the grid. If the view does not exist yet, `topAdapter` is null, the call only stores the values, and `initData` shows them later, exactly as now.

To get there I split the work in two. `initData` keeps what belongs to a new view: the layout managers and the adapters, which become fields. `showRewards` does what depends on the data: the title and the two `setList` calls. The selection of the title stays as it is, and so does the filter for the bottom list, because neither of them is at fault. With only one method that displays data, the first display, a restored display and a later update cannot drift apart.

The empty list needs some care. The existing code leaves the title alone for an empty list, which is right when the title is still the layout text. Once `setData` can run twice, a weekly title from the first list would stay above two empty lists. I therefore remember the title from the layout in `initData` and put it back at the start of `showRewards`, before the weekly or monthly text is chosen. For a first display this sets the text that is already there, so an empty or null list looks the same as today.

For storage, the empty arguments Bundle is the obvious candidate, and `setData` could write into it. I prefer `onSaveInstanceState` because it runs only when the state might be needed and always picks up the latest fields, while arguments would mean converting the list on every call, including the common case where the dialog is never recreated. Adding parameters to `newInstance` would be another way, but callers use it without any, and it would not help with data that arrives later.

The list cannot go into a Bundle directly unless `RewardConfig` is Parcelable or Serializable, and changing that entity would reach beyond this dialog. `GsonUtils` comes from the same utility library as `ConvertUtils`, so I store the list as JSON and read it back with a list type for `RewardConfig`. The entity is probably a plain object filled from a server response, which suits this, but it still has to be checked that every property the two adapters use survives the round trip. A reward list is short, so the size of the saved state should not be a concern.

A dialog that never received data must stay distinguishable from one with an empty list. I write the JSON only when `rewards` is not null, and `onCreate` assigns the field only when the key is present. The time type is stored in every case, with the current field value as the fallback on reading. Restoring in `onCreate` puts the values in place before the view is built, which is when `initData` probably runs. A newly created dialog has no saved state, so nothing can overwrite what its caller has just set.

The adapters must not outlive their view. If the view is destroyed while the fragment object remains, a stale adapter would make `setData` touch a binding whose view is gone. I clear both fields in `onDestroyView`, so such a call only stores its data and the next `initData` shows it. `setData` now touches views on an open dialog, so it belongs on the main thread in that case, and the header comment should say so along with the other rules that change.

Tests should recreate the host with the dialog open and compare the title and both item counts before and after. They should also call `setData` on an open dialog, first with a monthly list and then with an empty one, and expect the monthly title followed by the layout title with no items left. A dialog that is opened and recreated without any `setData` call should still start without an exception and show empty lists.

@@ -1,7 +1,9 @@
 /*
- * Shows ranking rewards passed in through setData, which must be called before initData runs. The
- * rewards and time type live only in fields, not in the empty arguments Bundle from newInstance.
- * initData picks a weekly or monthly title from timeType. It fills a two-column grid with every
+ * Shows ranking rewards passed in through setData. Data set before initData runs is shown once the
+ * view is built; a later call, on the main thread, replaces what is visible. The rewards and time
+ * type live in fields, not in the empty arguments Bundle from newInstance. onSaveInstanceState
+ * stores them and onCreate reads them back, so a recreated dialog shows the same content.
+ * showRewards picks a weekly or monthly title from timeType. It fills a two-column grid with every
  * reward, and a vertical list with only the rewards whose threshold is above zero and whose
  * rewardType is 1. onStart fixes the window at 320dp square.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.dorrono.library.base.BaseDialog
 import com.dorrono.partyroom.R
 import com.dorrono.partyroom.constant.TimeType
@@ -24,6 +27,9 @@
 
     companion object {
 
+        private const val KEY_TIME_TYPE = "key_time_type"
+        private const val KEY_REWARDS = "key_rewards"
+
         fun newInstance(): RankRewardDialog {
             val bundle = Bundle()
             val dialog = RankRewardDialog()
@@ -33,10 +39,29 @@
     }
 
     /**
-     * Stays null until setData is called; a null list is passed on to both adapters as is.
+     * Stays null until setData is called or onCreate restores a saved list; a null list is passed
+     * on to both adapters as is.
      */
     private var rewards: List<RewardConfig>? = null
     private var timeType: String = ""
+
+    // Both adapters exist only while there is a view: initData creates them, onDestroyView clears them
+    private var topAdapter: TopRankRewardAdapter? = null
+    private var bottomAdapter: BottomRankRewardAdapter? = null
+
+    // Title text from the layout, shown whenever there are no rewards
+    private var layoutTitle: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timeType = it.getString(KEY_TIME_TYPE, timeType)
+            // The key is missing if setData was never called
+            it.getString(KEY_REWARDS)?.let { json ->
+                rewards = GsonUtils.fromJson(json, GsonUtils.getListType(RewardConfig::class.java))
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_rank_reward
@@ -55,9 +80,29 @@
     fun setData(timeType: String, rewards: List<RewardConfig>) {
         this.rewards = rewards
         this.timeType = timeType
+        // Without a view the data is only stored, and initData shows it later
+        if (topAdapter != null) {
+            showRewards()
+        }
     }
 
     override fun initData() {
+        layoutTitle = binding.tvTitle.text
+
+        binding.rvTop.layoutManager = GridLayoutManager(requireContext(), 2)
+        topAdapter = TopRankRewardAdapter()
+        binding.rvTop.adapter = topAdapter
+
+        binding.rvBottom.layoutManager = LinearLayoutManager(requireContext())
+        bottomAdapter = BottomRankRewardAdapter()
+        binding.rvBottom.adapter = bottomAdapter
+
+        showRewards()
+    }
+
+    private fun showRewards() {
+        // Drop the title of an earlier list first
+        binding.tvTitle.text = layoutTitle
         rewards?.let {
             // An empty list leaves only this let block, so the title keeps its layout text while
             // both adapters still receive the empty list.
@@ -80,17 +125,22 @@
             }
         }
 
-        binding.rvTop.layoutManager = GridLayoutManager(requireContext(), 2)
-        val topAdapter = TopRankRewardAdapter()
-        binding.rvTop.adapter = topAdapter
-        topAdapter.setList(rewards)
-
-        binding.rvBottom.layoutManager = LinearLayoutManager(requireContext())
-        val bottomAdapter = BottomRankRewardAdapter()
-        binding.rvBottom.adapter = bottomAdapter
+        topAdapter?.setList(rewards)
         // For rewards with threshold and type (0, 1), (5, 1) and (5, 2), only the second reaches
         // the bottom list.
-        bottomAdapter.setList(rewards?.filter { it.threshold > 0 && it.rewardType == 1 })
+        bottomAdapter?.setList(rewards?.filter { it.threshold > 0 && it.rewardType == 1 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_TYPE, timeType)
+        rewards?.let { outState.putString(KEY_REWARDS, GsonUtils.toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        topAdapter = null
+        bottomAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
